The mod detail screen is only ever tested with a model whose price and market URL are blank. Every test builds its product through one fixture that hard-codes both as empty, so the only price ever checked is "$0" and the buy button is only ever checked hidden. Nothing shows that a real price reaches the price label, or that the buy button appears once the model has a market entry. The fixture should let a test choose those two values, and the detail screen should be covered for a priced model both with and without a market entry.

Today `product()` inserts one brand, one model, two users and signs in user "2". The model row is written with `"price", ""` and `"market_url", ""`, and the comment next to it says that this is why the detail test expects "$0" and a hidden `buyImgbtn`. Every detail-screen test goes through this fixture. So the suite pins down only the empty case. With the present fixture, `text15mlprice` reads "$0" and `buyImgbtn` is `View.GONE`. No test ever stores a non-empty price or market URL and opens the detail screen on it.

That is a real gap for this screen. The price label and the buy button are the two places where the model row's commercial fields become visible. A regression could drop the stored price and always show "$0", or never reveal the buy button. Either would pass every current test, because the blank case looks correct in both.

I want the fixture to take the price and market URL as parameters. `product()` keeps its current signature and meaning. It delegates to a new two-argument form with `""` and `""`, so `detailShowsTheModelOnceLoaded`, the like/favourite test, the review test, the edit test, the resume-dialog test and the missing-product test all keep receiving exactly the rows they receive now. The two-argument form is the old body, with the two literals in the `mod_types` insert replaced by the parameters. The comment above that insert currently says price and market URL "are blank". It becomes false for the new form, so I reword it: the caller supplies the values, the plain fixture leaves both blank, and that blank model is the one the detail test expects "$0" and a hidden button for.

I considered the alternative the file itself suggests. I could insert a second `mod_types` row inside a new test and build the intent by hand. But `detailIntent` reads the model id from index 1 of the array `product()` returns, and the brand, users and sign-in would all have to be repeated. Parameterising the existing fixture keeps one source for the shared setup, and the other tests stay unaware of it. I also considered a varargs of extra columns. That is more general than anything the screen needs today, and it would make the call sites harder to read than two named strings.

With the option in place, I add two tests. The first calls `product("120", "listing")`. It checks that the content layout is visible, that the header still reads "Brass", that `text15mlprice` reads "$120", and that `buyImgbtn` is `View.VISIBLE`. The "$" prefix follows from the existing "$0" for a blank price, and the screen probably just prefixes the stored string. I deliberately use a whole number so the expectation does not depend on how decimals might be formatted. The second test calls `product("120", "")` and checks "$120" together with a `View.GONE` buy button. This separates the two fields: the price is shown on its own, and only the market entry decides whether buying is offered. The existing blank fixture already covers blank price with blank market.

For the market value I use a plain token rather than a real address. The tests only look at the button's visibility and never click it, so what the screen would open does not matter here. Whether the screen treats any non-empty `market_url` as enough to show the button still has to be checked against the activity. If it instead validates the value as a URL, the token in the first test would need to change.

The edge cases stay within the fixture's contract. `product()` with no arguments must produce the same rows in the same order. This matters because the user ids "1" and "2" depend on the insertion order, and `signIn("2")` depends on that. The new form keeps the brand insert, the model insert, both user inserts and the sign-in in their existing order. It only changes the two column values passed to the model insert. `answerWithoutTheProductEndsTheLoadingWithAMessage` still calls `product()` and ignores the result, so it is unaffected.

For example, the plain fixture stores price "" and market "". The detail screen then shows "$0" with the buy button gone, exactly as today. `product("120", "listing")` stores price "120" and market "listing", and the new test expects "$120" with the button visible. `product("120", "")` expects "$120" with the button gone.

@@ -103,15 +103,20 @@
 
     /** A brand with one model, a reviewer and the signed-in user "2". */
     String[] product() {
+        return product("", "");
+    }
+
+    /** The same fixture, with the model's price and market URL set to the given values. */
+    String[] product(String price, String market) {
         // Only the second blog and video slots are filled. The edit test relies on the first slots
         // being empty and the second ones kept.
         String brand = backend.insert("mod_brands", "brand_name", "Nemesis", "mod_type", "Mechanical",
                 "mod_description", "Brass tube", "blog_name_2", "Blog B", "blog_review_2", "http://blog.example/b",
                 "video_name_2", "Review video", "video_review_2", "http://www.youtube.com/watch?v=xyz789");
-        // Price and market URL are blank; the detail test expects "$0" and a hidden buy button for
-        // this model.
-        String type = backend.insert("mod_types", "mod_id", brand, "type_color", "Brass", "price", "",
-                "market_url", "", "image_url", "");
+        // Price and market URL come from the caller. The plain fixture leaves both blank, and the
+        // detail test expects "$0" and a hidden buy button for that model.
+        String type = backend.insert("mod_types", "mod_id", brand, "type_color", "Brass", "price", price,
+                "market_url", market, "image_url", "");
         // The users are inserted in this order, so the tests rely on "reviewer" getting id "1" and
         // "me" getting id "2", the id passed to signIn.
         backend.insert("users", "user_name", "reviewer", "image", "");
@@ -160,6 +165,29 @@
         assertEquals(R.drawable.cloudempty, image(d, R.id.star4));
         assertEquals(R.drawable.like_active, image(d, R.id.likeicon));
         assertEquals(R.drawable.note, image(d, R.id.noteicon));
+    }
+
+    @Test
+    public void detailShowsPriceAndBuyButtonWhenSet() {
+        // A price and a market entry on the model replace the "$0" and hidden buy button of the
+        // plain fixture.
+        String[] p = product("120", "listing");
+        ModColorDescription d = open(ModColorDescription.class, detailIntent(p));
+
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linearLayout5).getVisibility());
+        assertEquals("Brass", text(d, R.id.textbrandnameheader));
+        assertEquals("$120", text(d, R.id.text15mlprice));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.buyImgbtn).getVisibility());
+    }
+
+    @Test
+    public void priceWithoutMarketKeepsTheBuyButtonHidden() {
+        // The price is shown on its own; only the market entry decides whether buying is offered.
+        String[] p = product("120", "");
+        ModColorDescription d = open(ModColorDescription.class, detailIntent(p));
+
+        assertEquals("$120", text(d, R.id.text15mlprice));
+        assertEquals(View.GONE, d.findViewById(R.id.buyImgbtn).getVisibility());
     }
 
     @Test
